The start button on the last intro page can send people to the wrong screen, or to two screens. If the ad request is still in flight when the button is tapped, the user goes straight to login and the ad that arrives a moment later is thrown away. That is the whole point of loading it during the intro.

Nothing stops a quick second tap before the activity is gone, so login can open twice. If the ad lands between the taps, login and the ad screen both open.

Tapping start should wait a short, bounded time for a pending ad reply and then open exactly one next screen.

Today the click listener calls startApp directly. startApp looks at the banner field once. If it is non-null with a positive getBanner_id it calls WelActivity.startWelActivity, otherwise it opens LoginActivity with LOGIN_TYPE 1, and then it calls finish(). The banner field is only written by showBanner. The request is started by presenter.loadAdvertiseImage() at the end of initViews.

The timing is a race. Someone who swipes through the three pages quickly and taps at once gets login whenever the reply has not landed yet. The existing comment in startApp says so: a late reply leaves banner null.

The second weakness is that finish() does not stop the button from taking clicks. Those clicks are delivered until the activity is actually torn down. A double tap therefore runs startApp twice. In the worst case showBanner runs between the two taps, so the first tap opens login and the second opens the ad screen on top of it.

Take an ad with banner_id 12 that arrives 500 ms after loading starts, and a tap at 300 ms. Now the user lands on login. Under the new lines the tap sees the request still pending, disables the button and waits. The reply at 500 ms then leads to WelActivity.

If no reply comes at all, the wait ends after AD_WAIT_MS, which is 3000 ms, and the user goes to login as before. A double tap at 100 ms intervals after the reply has arrived now opens one screen instead of two.

I track the request with an adPending flag. It is set just before loadAdvertiseImage is called, so a presenter that answers synchronously does not leave it stuck at true. Both showBanner and showErrorView route through one onAdSettled helper. It clears adPending and, if a tap is waiting, goes on to startApp. The click handler becomes a small onStartClicked: it either goes on at once or marks waitingForAd, disables the button and posts a timeout runnable on the button.

startApp itself gets a started flag and an isFinishing() check at the top, so only the first of a tap, a reply or the timeout opens anything. It also removes the pending timeout, so a reply that beats the timer does not cause a second call later.

I considered simply disabling the button in startApp, but that alone does not cover the reply and timer paths that now also lead into startApp. The flag covers all of them in one place. I also considered waiting without a limit, which is simpler. However, nothing guarantees the presenter answers through showBanner or showErrorView on every failure; it may report some errors through showMessage. A fixed upper bound keeps the user from being stuck on a dead button.

I deliberately do not wait when the user taps after a reply has already come. Then adPending is false and behaviour is exactly as before: ad if it has a positive id, login otherwise. The isFinishing() guard matters for one edge case. The user may press Back while waiting, and the posted runnable must not then launch login from an activity that is going away. A reply arriving after started is set still updates banner, but nothing reads it any more.

Some comments become false and need mending: the class description about using whatever has arrived at tap time, the comment in startApp about late replies, and the note on showErrorView that errors are simply ignored.

A test should pin down four cases. A tap before the reply followed by showBanner with a positive id should open the ad screen once. A tap before the reply followed by showErrorView should open login once. A tap with no reply should open login after the timeout. Two taps after a reply should open a single screen.

@@ -2,8 +2,8 @@
  * Shows a three-page intro pager and, on its last page, a start button that leads to either an
  * advertisement screen or the login screen. The pages are plain TextViews built from two parallel
  * arrays indexed by page position. While the user pages through, the presenter loads an
- * advertisement and delivers it through showBanner. startApp uses whatever has arrived by the time
- * the button is tapped.
+ * advertisement and delivers it through showBanner. A tap on the start button while that request is
+ * still unanswered waits a bounded time for the reply; the next screen is opened exactly once.
  */
 package com.norvoria.motherandbaby.module.login.activity;
 
@@ -39,6 +39,15 @@
     private TextView tv_guide_start;
     //引导期间加载到的广告
     private Banner banner = null;
+    // How long a tap on the start button waits for an unanswered ad request before going on.
+    private static final long AD_WAIT_MS = 3000;
+    // True from the ad request until showBanner or showErrorView answers it.
+    private boolean adPending = false;
+    // A tap came while adPending was true and is waiting for the answer.
+    private boolean waitingForAd = false;
+    // The next screen has been opened; later taps, replies and the timeout open nothing more.
+    private boolean started = false;
+    private final Runnable adTimeout = () -> startApp();
 
     @Override
     public int getLayoutId() {
@@ -97,17 +106,39 @@
         // Hidden at first because onPageSelected fires only on a page change, not for the initial
         // page 0.
         tv_guide_start.setVisibility(View.GONE);
-        tv_guide_start.setOnClickListener(v -> startApp());
+        tv_guide_start.setOnClickListener(v -> onStartClicked());
         // Loaded while the intro runs so an ad can be ready when the start button is tapped.
+        // Marked pending first in case the presenter answers synchronously.
+        adPending = true;
         presenter.loadAdvertiseImage();
+    }
+
+    /**
+     * Goes on at once if the ad request has been answered; otherwise waits for the answer, at most
+     * AD_WAIT_MS, with the button disabled so it cannot be tapped again meanwhile.
+     */
+    private void onStartClicked() {
+        if (adPending) {
+            waitingForAd = true;
+            tv_guide_start.setEnabled(false);
+            tv_guide_start.postDelayed(adTimeout, AD_WAIT_MS);
+        } else {
+            startApp();
+        }
     }
 
     /**
      * 有广告进入广告页，否则进入登录页
      */
     private void startApp() {
-        // An ad counts only if it has arrived and has a positive id; an error or a late reply
-        // leaves banner null and leads to login.
+        // Reached from a tap, a reply or the timeout; only the first of these opens a screen.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        tv_guide_start.removeCallbacks(adTimeout);
+        // An ad counts only if it has arrived and has a positive id; an error, or no reply within
+        // AD_WAIT_MS, leaves banner null and leads to login.
         if (banner != null && banner.getBanner_id() > 0) {
             WelActivity.startWelActivity(this, "", banner);
         } else {
@@ -124,13 +155,25 @@
     @Override
     public void showBanner(Banner entity) {
         banner = entity;
+        onAdSettled();
     }
 
     /**
-     * Errors are ignored: banner stays null and startApp goes to login.
+     * Errors only end the wait: banner stays null and startApp goes to login.
      */
     @Override
     public void showErrorView(String errMessage) {
+        onAdSettled();
+    }
+
+    /**
+     * The ad request has been answered; if a tap is waiting for it, go on now.
+     */
+    private void onAdSettled() {
+        adPending = false;
+        if (waitingForAd) {
+            startApp();
+        }
     }
 
     @Override
